Renaming or deleting a room or zone can hit the wrong entry when the list changes before the rename is saved or the server answers. An entry deleted in the meantime moves the others up, so a rename may be sent for a neighbour, overwrite a neighbour's name in the list and the saved copy, or crash past the end. A late delete can animate the wrong row. Each action must affect only the entry the user picked, wherever it now sits. If that entry is gone, saving a rename should show the usual failure message and send nothing.

The weak point is that a rename is tied to a number. In edit mode `selectItem` stores the tapped index in `editPosition`, and everything after that trusts the index to mean the same entry. `saveName` reads `items.get(editPosition)` to see whether the new text is the entry's own name, `updateRoom` and `updateZone` read it again for `preValue`, and the success handlers use it once more in `items.set(editPosition, value)`. The field's own comment admits the condition: items must not shift in between.

Nothing in these lines enforces that condition. `onRemoveSuccess` takes a name out of the same list whenever its answer arrives, and a second tap in edit mode overwrites `editPosition` while an earlier rename may still be waiting. A progress dialog probably blocks most taps during a call, but whether it can be dismissed still has to be checked, and I don't want the correctness of saved data to depend on it. The text also comes back from outside: `PlugControlActivity` finds the fragment and passes the entered string to `saveName`, so there is a real gap between the tap and the save.

Take a room list of Kitchen, Hall and Study. A delete of Kitchen is still waiting when the user taps Hall, so `editPosition` is 1. The delete answers and the list becomes Hall, Study. The user then enters Lounge. Today `updateRoom` reads `items.get(1)` and sends `preValue` Study with `nowValue` Lounge, so the server is asked to rename a room the user never touched. Had the user tapped Study instead, index 2 would be past the end and the read would throw.

The second window is after the request has gone out. Suppose Hall to Lounge is sent correctly with `preValue` Hall, and the Kitchen delete answers first. The list is Hall, Study when `onRoomUpdated` runs, and it writes Lounge at index 1. The list is now Hall, Lounge; Study has vanished, row 2 is redrawn, and `PlugCache.saveRoomList` stores the wrong result. The zone handler does exactly the same with `saveZoneList`.

Deletion has a milder form of the problem. `onRemoveSuccess` already removes by value, so the data is right, but the notification uses the position captured at the tap. With deletes of Kitchen and Study both waiting and Kitchen answering first, Study sits at index 1, which is row 2 with the header. The present code calls `notifyItemRemoved(3)`, because the captured position is 2. It also notifies when `items.remove(value)` finds nothing, for instance because a rename has already changed that name, and telling an adapter about a removal that did not happen leaves it out of step with its data.

The server calls already identify entries by name: `preValue` is a name and the delete handler receives one. So the name is the natural identity here, and the index should only be computed at the moment it is used. I add `editName`, set beside `editPosition` when a rename begins, and send that as `preValue`. When an answer arrives, the handler searches the list for the name the request carried, which also keeps two overlapping renames apart, since each request object holds its own `preValue`.

I considered keeping the index and shifting it down whenever a delete lands before it. That would repair the first window, but one shared field still cannot serve a rename in flight and a newly opened dialog at once. Passing the index along with each request fixes that and brings back the shifting problem. Blocking all input until the answer comes would only hide the assumption. A lookup by name is short and covers all of these cases.

`editPosition` is a public field, so I leave it in place and still set it on the tap. Its comment has to change, though, because it now describes only where the entry sat at that moment. Nothing in the rename path reads it any more.

The room and zone success handlers are the same steps with different fields, and the lookup would have to be written twice. I move the shared steps into one private method, `applyRename`, which chooses the cache entry and the device field by `isRoomList`. The handlers keep their dismissal, their `errCode` check and the broadcast that is sent even for a refused rename. The order inside stays as well: list, row, cache, then the adapter selection and the device update if the device used the old name.

With the new lines the first example sends `preValue` Hall. When the answer arrives, `indexOf` finds Hall at 0, the list becomes Lounge, Study, and row 1 is redrawn. In the second example the same lookup gives the same list, whichever answer comes first. In the double delete, Study is found at index 1 and `notifyItemRemoved(2)` matches the row that actually leaves.

If the name is no longer in the list when a rename succeeds, `applyRename` returns without touching the list, the cache or the device. The likely reason is that the entry was deleted, and the delete handler has already asked the server to clear the device's field if it held that name; pointing the device back at the room would undo that. In `onRemoveSuccess` a missing name only skips the removal and the row notification; the cache save and the device check after it run as before.

There is one case where a plain name would do worse than the index. The user renames Hall to Lounge, taps the row again before the answer, and then the answer arrives while the second dialog is open. The index would still point at the right row, but a remembered Hall would no longer match anything. So `applyRename` moves `editName` along when it equals the old name, and the second save correctly sends `preValue` Lounge.

`saveName` needs its own check for an entry that has gone before the text is saved. There is nothing sensible to send then, so it shows the existing `warning_failure` toast and returns. The check applies only when `isAdding` is false, since adding has no entry to find. The duplicate rule keeps its meaning: Kitchen to Kitchen still passes, and Kitchen to an existing Hall is still refused. If a server list ever held the same name twice, the first match would be used; `items.remove(value)` already does that today, and a request carrying only a name cannot tell the two apart either.

Tests should control the order of the answers. The useful ones are a delete answering between the tap and the save, a delete answering between the rename request and its answer, two deletes answering in tap order, and a rename whose entry has been deleted, each checking the list, the notified row and the JSON sent to the cache. I would run the rename cases for zones too, because `applyRename` branches on `isRoomList`, and add one plain rename of the device's own room to pin the selection and the device update.

@@ -78,10 +78,15 @@
    */
   public boolean isAdding;
   /**
-   * Index in items of the entry being renamed, set in selectItem and read again when the rename
-   * returns, so items must not shift in between.
+   * Index in items of the entry being renamed, as it was when selectItem ran. It goes stale as
+   * soon as items shifts, so the rename itself goes by editName.
    */
   public int editPosition;
+  /**
+   * Name of the entry being renamed, set in selectItem. It identifies the entry even after other
+   * entries were deleted, and follows the entry when an earlier rename of it succeeds.
+   */
+  private String editName;
   /**
    * Set in setupList from getDeviceItem; its room and zone are updated after each successful
    * device update.
@@ -107,7 +112,7 @@
     rx.Subscription sub = observable
         .subscribeOn(ThreadSchedulers.background())
         .observeOn(SchedulerHolder.mainThread())
-        .subscribe(aBoolean -> onRemoveSuccess(value, position, aBoolean),
+        .subscribe(aBoolean -> onRemoveSuccess(value, aBoolean),
             throwable -> onRemoveError(throwable));
     subscriptions.add(sub);
   }
@@ -118,16 +123,20 @@
     Logger2.error(TAG, "remove Room | Zone error : ", throwable);
   }
 
-  private void onRemoveSuccess(final String value,
-                                  int position, BaseResponse2 response) {
+  private void onRemoveSuccess(final String value, BaseResponse2 response) {
     dismissDialog();
     // Any non-zero errCode is a failure: a toast only, with the list and the cache untouched.
     if (response.errCode == 0) {
-      // Removes by value; since items is the list inside roomList or zoneList, the JSON saved next
-      // no longer holds the name.
-      items.remove(value);
-      // +1 accounts for the header view
-      adapter.notifyItemRemoved(position + 1);
+      // The index is looked up now, because items may have shifted while the call was running. An
+      // earlier answer may even have renamed or removed the entry, and then no row goes away.
+      // Since items is the list inside roomList or zoneList, the JSON saved next no longer holds
+      // the name.
+      int index = items.indexOf(value);
+      if (index >= 0) {
+        items.remove(index);
+        // +1 accounts for the header view
+        adapter.notifyItemRemoved(index + 1);
+      }
       if (isRoomList) {
         PlugCache.saveRoomList(new Gson().toJson(roomList));
       } else {
@@ -174,12 +183,12 @@
   }
 
   /**
-   * preValue is the current name at editPosition and nowValue is the new one, so editPosition must
-   * still point at the renamed entry when this runs.
+   * preValue is the name of the entry picked in selectItem and nowValue is the new one. The
+   * success handler finds the entry again by preValue, so items may shift while the call runs.
    */
   public final void updateRoom(final String value) {
     final RoomRequest update = new RoomRequest();
-    update.preValue = items.get(editPosition);
+    update.preValue = editName;
     update.nowValue = value;
     rx.Subscription sub = RoomZoneApi.getInstance().updateRoom(update)
         .subscribeOn(ThreadSchedulers.background())
@@ -195,7 +204,7 @@
    */
   public final void updateZone(final String value) {
     ZoneRequest update = new ZoneRequest();
-    update.preValue = items.get(editPosition);
+    update.preValue = editName;
     update.nowValue = value;
     rx.Subscription sub = RoomZoneApi.getInstance().updateZone(update)
         .subscribeOn(ThreadSchedulers.background())
@@ -224,46 +233,66 @@
   }
 
   /**
-   * On errCode 0 the name is replaced in place, row editPosition + 1 is redrawn for the header
-   * offset, and the list is cached. If the device was in the renamed room, the adapter selection
-   * moves to the new name and the device record is renamed too. The broadcast is sent even when
-   * errCode is non-zero.
+   * On errCode 0 applyRename carries the new name into the list, the cache and the device. The
+   * broadcast is sent even when errCode is non-zero.
    */
   private void onRoomUpdated(String value, RoomRequest update, BaseResponse2 response) {
     dismissDialog();
     if (response.errCode == 0) {
-      items.set(editPosition, value);
-      adapter.notifyItemChanged(editPosition + 1);
+      applyRename(update.preValue, value);
+    }
+    sendDeviceChangedBroadcast();
+  }
+
+  /**
+   * Zone twin of onRoomUpdated, with the same order of steps.
+   */
+  private void onZoneUpdated(String value, ZoneRequest update, BaseResponse2 response) {
+    dismissDialog();
+    if (response.errCode == 0) {
+      applyRename(update.preValue, value);
+    }
+    sendDeviceChangedBroadcast();
+  }
+
+  /**
+   * Replaces oldName in place, redraws its row and caches the list. The entry is looked up by
+   * name, because items may have shifted or another entry may have been tapped since the request
+   * was sent. If the device was in the renamed room or zone, the adapter selection moves to the
+   * new name and the device record is renamed too.
+   */
+  private void applyRename(String oldName, String newName) {
+    int index = items.indexOf(oldName);
+    if (index < 0) {
+      // The entry was deleted while the rename was running. There is no row to change, and the
+      // delete handler has already dealt with the device.
+      return;
+    }
+    items.set(index, newName);
+    // +1 accounts for the header view
+    adapter.notifyItemChanged(index + 1);
+    // A rename dialog opened again for this entry must go on from the new name.
+    if (TextUtils.equals(editName, oldName)) {
+      editName = newName;
+    }
+    if (isRoomList) {
       PlugCache.saveRoomList(new Gson().toJson(roomList));
-      if (TextUtils.equals(device.room, update.preValue)) {
-        TimeZoneInfo tzInfo = new TimeZoneInfo();
-        tzInfo.id = device.id;
-        tzInfo.room = value;
-        adapter.setSelected(value);
-        updateDevice(tzInfo, false);
-      }
-    }
-    sendDeviceChangedBroadcast();
-  }
-
-  /**
-   * Zone twin of onRoomUpdated, with the same order of steps.
-   */
-  private void onZoneUpdated(String value, ZoneRequest update, BaseResponse2 response) {
-    dismissDialog();
-    if (response.errCode == 0) {
-      items.set(editPosition, value);
-      adapter.notifyItemChanged(editPosition + 1);
+    } else {
       PlugCache.saveZoneList(new Gson().toJson(zoneList));
-      if (TextUtils.equals(device.zone, update.preValue)) {
-        TimeZoneInfo tzInfo = new TimeZoneInfo();
-        tzInfo.id = device.id;
-        tzInfo.zone = value;
-        adapter.setSelected(value);
-        updateDevice(tzInfo, false);
-      }
-    }
-    sendDeviceChangedBroadcast();
+    }
+
+    String deviceName = isRoomList ? device.room : device.zone;
+    if (TextUtils.equals(deviceName, oldName)) {
+      TimeZoneInfo tzInfo = new TimeZoneInfo();
+      tzInfo.id = device.id;
+      if (isRoomList) {
+        tzInfo.room = newName;
+      } else {
+        tzInfo.zone = newName;
+      }
+      adapter.setSelected(newName);
+      updateDevice(tzInfo, false);
+    }
   }
 
   private void onRoomUpdateError(Throwable throwable) {
@@ -298,7 +327,7 @@
   }
 
   /**
-   * In edit mode a tap remembers the index and opens the rename dialog filled with the name.
+   * In edit mode a tap remembers the entry and opens the rename dialog filled with its name.
    * Otherwise the tapped name is assigned to the device, and the page closes once the server
    * accepts it.
    */
@@ -306,6 +335,7 @@
     String value = items.get(position);
     if (isEditing) {
       editPosition = position;
+      editName = value;
       showNameDialog(value);
     } else {
       TimeZoneInfo tzInfo = new TimeZoneInfo();
@@ -351,15 +381,20 @@
   /**
    * Adding a name already in items is refused. When renaming, an existing name is refused unless
    * it is the entry's own name. Renaming Kitchen to Kitchen passes and is sent to the server;
-   * renaming it to an existing Hall shows the toast and sends nothing.
+   * renaming it to an existing Hall shows the toast and sends nothing. If the entry was deleted
+   * while its dialog was open, the failure toast is shown and nothing is sent.
    */
   public void saveName(String value) {
     if (isAdding && items.contains(value)) {
       DisplayUtils.showToast(value + getString(R.string.is_already_exist));
       return;
     }
+    if (!isAdding && !items.contains(editName)) {
+      DisplayUtils.showToast(getString(R.string.warning_failure));
+      return;
+    }
     if (items.contains(value)) {
-      if (!TextUtils.equals(value, items.get(editPosition))) {
+      if (!TextUtils.equals(value, editName)) {
         DisplayUtils.showToast(value + getString(R.string.is_already_exist));
         return;
       }
